The table key tests never cover Shift-Tab during editing. Only Tab is checked for committing the typed text and moving the editor, so a backward move that loses the edit or skips the wrong cells would go unnoticed. The Enter-while-editing test also checks only where the editor lands, not whether the selection follows it. Both gaps should be covered.

The Tab-while-editing test commits text typed into a JTextField editor and then checks four things: the model value, that the table is editing, the editing row and column taken from the JTable, and the selected cell. It checks the last two separately because moving to a new cell has to update both. The Shift-Tab test runs only without an editor. It checks movement across a row boundary and the focus request before the first stop. So the backward path through the editor has no test. Nothing shows that Shift-Tab commits the pending text, keeps editing open, or applies the editable-cell skipping in reverse.

Shift-Tab while editing needs its own test, built the same way as the Tab one. I start editing at (2,1) rather than at an arbitrary cell, because the existing comments already settle which cells around it can be edited. The Tab test's comment says "code" and "value" of row 1 are read-only, and column 1 of rows 1 and 2 takes an editor, since Tab moves the editor from (1,1) to (2,1). Starting at (2,1), the backward search goes through (2,0), the check column that Tab always skips, then (1,3) and (1,2), which cannot be edited. It should stop at (1,1). The expected result is therefore editing at (1,1) with the selection at (1,1), and the model at (2,1) holding "typed". A checkedTable(false, 3) is enough. No rows are added backwards, and the false flag keeps the model from offering any.

I could also reuse the Tab test by pressing Shift-Tab after it to walk back. That would couple two behaviours in one test, so when it failed it would not show which direction broke. A separate test also keeps to the file's pattern of one behaviour per method.

The Enter-while-editing test already expects the editor to move from (0,3) to (2,3), because "value" of row 1 is read-only. It asserts only isEditing, getEditingRow and getEditingColumn. Under the present lines, a handler that moved the editor but left the selection at (0,3) would still pass. I add a check that selectedCell() is {2, 3}, for the same reason the Tab test gives. This makes the test stricter, and every existing check stays.

One edge I keep in mind is that the new test casts the editor of column 1 to JTextField. The Tab test already makes that cast for (1,1), so it is safe for (2,1) as well, since the editable cells of column 1 probably share one editor class. The new test should pin down three things: the commit happens before the move, the landing cell is the first editable one going backwards, and editing and selection agree. No fixture or handler code changes.

@@ -133,6 +133,24 @@
 	}
 
 	@Test
+	public void shiftTabWhileEditingCommitsAndEditsThePreviousEditableCell() {
+		KeyTable table = TableFixture.checkedTable(false, 3).getTable();
+		table.select(2, 1);
+		// The text typed in the editor of (2,1) must reach the model before the editor moves back.
+		table.editCellAt(2, 1);
+		((JTextField) table.getEditorComponent()).setText("typed");
+
+		table.press(VK_TAB, SHIFT_DOWN_MASK);
+
+		assertEquals("typed", table.getModel().getValueAt(2, 1));
+		// going back from (2,1): the check column of row 2 is skipped, and "value" and "code" of
+		// row 1 cannot be edited, so the editor lands on (1,1)
+		assertTrue(table.isEditing());
+		assertArrayEquals(new int[]{1, 1}, new int[]{table.getEditingRow(), table.getEditingColumn()});
+		assertArrayEquals(new int[]{1, 1}, table.selectedCell());
+	}
+
+	@Test
 	public void enterMovesDownAndAddsARowAtTheEndWhenAllowed() {
 		Handler handler = TableFixture.checkedTable(true, 2);
 		KeyTable table = handler.getTable();
@@ -178,5 +196,7 @@
 		// the "value" of row 1 is read-only
 		assertTrue(table.isEditing());
 		assertArrayEquals(new int[]{2, 3}, new int[]{table.getEditingRow(), table.getEditingColumn()});
+		// as with Tab, the selection has to follow the editor to the new cell
+		assertArrayEquals(new int[]{2, 3}, table.selectedCell());
 	}
 }
